On splat and double splat parameters, the inline type hint shows only the type of a single argument, although the variable inside the method holds the whole array or hash. A reader can take the hint for the variable's type. Hovering over the hint on a named parameter of these kinds should show its name with the full declared type. The hint text, position and click navigation should stay as they are.

The lambda receives a signature from findMethodParameterTypeSignature and at once passes it through extractParameterTypeVariableTypeSignature, whose result reuses the name signature. From then on only the extracted type is reachable, and that is what the text call renders. For a double splat the extraction returns the result of extractHashTypeVariableTypeSignature, and the array case probably works the same way with its own helper. The collection type is therefore known for a moment and then shadowed, and addPresentation is called with nothing but a position, a hint format and the text.

The short hint is right for someone writing a call, since it says what each argument must be. It is less helpful to someone reading the body. Take a parameter *args whose found signature is Array[String]. Today the hint says String and nothing on it mentions the array. With the change the hint still says String, and its tooltip says args: Array[String]. For **opts with Hash[Symbol, Integer], the hint stays Integer and the tooltip becomes opts: Hash[Symbol, Integer].

I could put the whole collection type into the hint itself, but that would lose the per-argument reading and lengthen every parameter list. A tooltip keeps the line as compact as it is and offers the rest on demand. The sink's addPresentation already has an optional tooltip argument in the platform's declarative hints API, so I need no new presentation element. I give the lambda's parameter the name declaredSignature, which ends the shadowing and keeps both types at hand. The same presenter renders both, so the two texts follow one notation.

An ordinary parameter goes through the extraction unchanged, so its hint already is the declared type, and a tooltip would only repeat it. Those parameters get null, which is the argument's default, and so behave as they do now. A splat without an identifier also gets null: there is no local variable to name, and the tooltip exists to describe that variable. When the extraction yields null, the early return still comes first, so no tooltip can appear where there is no hint. The tooltip text is built inside the same callback as the hint, so it falls under the same index access conditions as the lookup before it. The payload for clicking still uses the context's symbol and is not affected.

A test should pin down the tooltip for a named splat and a named double splat, together with the unchanged hint text for both. It should also check that a plain parameter and an anonymous splat carry no tooltip. The type strings above assume the presenter's usual RBS notation, so the expected values should be confirmed against it. How the tooltip sits beside the platform's own hover behaviour for clickable hint text also still has to be checked in a running editor.

@@ -60,15 +60,18 @@
       DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(
         Runnable {
           RbsRubyTypeSignatureUtil.findMethodParameterTypeSignature(project, searchScope, method, element)
-            .ifPresent { context, signature ->
-              val signature = extractParameterTypeVariableTypeSignature(searchScope, element, signature) ?: return@ifPresent
+            .ifPresent { context, declaredSignature ->
+              val signature = extractParameterTypeVariableTypeSignature(searchScope, element, declaredSignature) ?: return@ifPresent
               // A CAPTURE parameter gets no offset, so it never gets a hint even when a signature
               // exists.
               val offset = calculateAnchorOffset(element) ?: return@ifPresent
               // Passing false means the hint is not bound to the preceding text, so it stays with
               // the parameter that follows.
               val position = InlineInlayPosition(offset, false)
-              sink.addPresentation(position, hintFormat = RbsRubyHintFormat.default) {
+              // The hint may show only the type of a single argument, so the tooltip is built from
+              // the signature as it was declared.
+              val tooltip = calculateTooltip(element, declaredSignature)
+              sink.addPresentation(position, tooltip = tooltip, hintFormat = RbsRubyHintFormat.default) {
                 // Clicking the type text navigates through a pointer to the signature's symbol,
                 // handled by the named navigation handler.
                 text(RbsRubyTypeSignaturePresenter.getPresentableText(signature), InlayActionData(SymbolPointerInlayActionPayload(context.symbol.createPointer()), "rbs.ruby.navigation.handler"))
@@ -111,5 +114,22 @@
 
       return signature
     }
+
+    /**
+     * For a named ARRAY or HASH parameter, the tooltip pairs the name with the declared signature,
+     * because the method body sees the whole collection and not the inner type shown in the hint.
+     * Every other parameter gets no tooltip, since its hint is not reduced to an inner type.
+     */
+    private fun calculateTooltip(parameter: RArgument, declaredSignature: RbsTypeSignature): String? {
+      return when (parameter.type) {
+        ArgumentInfo.Type.ARRAY,
+        ArgumentInfo.Type.HASH -> {
+          // An anonymous splat has no local variable whose type could be described.
+          val name = parameter.identifier?.text ?: return null
+          "$name: ${RbsRubyTypeSignaturePresenter.getPresentableText(declaredSignature)}"
+        }
+        else -> null
+      }
+    }
   }
 }
